Reverse geocoding treats the caller's listener differently by Android version. On Android 13 and later, out-of-range coordinates throw inside the coroutine and the listener hears nothing; older versions report an error. On older versions, an IllegalArgumentException or IOException thrown by the listener's own onGeocode is mistaken for a lookup failure and triggers a second callback.

Every version should report invalid coordinates through onError, with today's messages. The listener should be called from the geocoder scope's coroutine, at most once per request, and not after that scope is cancelled. Exceptions from the listener itself should no longer be caught here.

getAddressFromLocation launches one coroutine and then takes one of two quite different routes. On Android 13 and later it calls the asynchronous getFromLocation overload with a Geocoder.GeocodeListener that forwards straight to the caller's listener. On older versions it calls the blocking overload inside a try block, and the catch clauses turn IllegalArgumentException and IOException into onError. The caller passes the same arguments and the same listener in both cases, but the guarantees it gets depend on the device.

The most serious difference is in error handling. The asynchronous overload checks its coordinates before it starts any work, and it throws IllegalArgumentException when the latitude or longitude is out of range. That call has no try around it, so the exception leaves the launch block and the listener is never told. Depending on how the scope is built, this probably ends in a crash. If the scope has a plain Job rather than a supervisor, it also cancels the scope for every later lookup.

The older route has the opposite problem, because its try block covers too much. listener.onGeocode runs inside it, so an IllegalArgumentException raised by the caller's own handling of the addresses is caught as if the geocoder had raised it. The listener then receives onError with an "Invalid location" message after it has already received onGeocode. That is two contradictory answers to one request, and the message blames coordinates that are fine.

Both problems come from mixing the lookup with the delivery of its result, so I separate the two. Each route completes a CompletableDeferred that holds the callback to make, and the coroutine awaits it and makes that callback after the try block has ended. A single try now surrounds both routes, so the same two catch clauses and the same message texts serve every version. I could instead copy a catch for IllegalArgumentException into the Android 13 branch, which would be smaller. However, that would leave the double callback on older versions, and it would leave the delivery context different between the two routes.

I choose CompletableDeferred over suspendCancellableCoroutine because the blocking route, the platform callback and the catch clauses can all complete the same object in the same way. It also accepts only its first completion: a further complete call returns false and changes nothing. Together with the single delivery point, this gives the listener at most one callback. Holding the callback as a function also avoids a separate result type, which would have only two cases and would be read in only one place.

Take latitude 95.0 and longitude 10.0 on Android 13. Today getFromLocation throws, the coroutine fails and neither listener method runs. With the new code the exception is caught and logged, and the listener receives onError with "Invalid location: lat(95.0), lon(10.0)", which is what older versions already report for the same input. Now take latitude 48.0 and longitude 11.0 on an older version, with a listener whose onGeocode throws IllegalArgumentException. Today onError follows with "Invalid location: lat(48.0), lon(11.0)". With the new code there is no second callback, and the listener's exception leaves the coroutine as the programming error it is.

Cancellation needs some care. While the Android 13 route waits, await throws CancellationException if the coroutine is cancelled, and neither catch clause handles that type, so nothing is delivered. On the blocking route the deferred is already complete when await is reached, and await may then return without checking for cancellation. For that reason I call ensureActive between await and the callback, which makes both routes stay silent once the scope is cancelled. A blocking lookup that is already running still runs to its end, and only its result is dropped.

Several results stay as they are. An empty list still goes to onGeocode, a null list still gives the "No matches were found" error, and a null error message from the platform is still passed through as null. What callers can notice on Android 13 is that callbacks now arrive in the scope's coroutine context instead of directly from the platform callback. Older versions already behave that way, so callers probably cope, but any caller that relies on the platform's thread should be checked. CommonModule provides GeocodeManagerImpl, and the constructor does not change, so that wiring is unaffected.

Tests should run both version branches against a mocked Geocoder. They should pin down that an IllegalArgumentException from either overload gives exactly one onError with the coordinates in its text, and that a throwing onGeocode is not followed by onError. They should also cancel the scope before the platform callback fires and check that the listener stays untouched. One more case should send an empty list through each route and expect onGeocode. How the tests can control VersionUtils.isAtLeastTiramisu still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude into addresses and reports the result to a listener.
  * The work runs in a coroutine on the geocoder scope. Android 13 and later use the platform's
- * asynchronous listener API. Older versions call the blocking lookup, then turn a null result or a
- * caught exception into a logged error callback.
+ * asynchronous listener API, older versions the blocking lookup. On every version the listener gets
+ * at most one callback, made from the coroutine. A null result or a caught exception becomes a
+ * logged error callback.
  */
 package com.talvario.drivewell.common.data.service
 
@@ -12,7 +13,9 @@
 import com.talvario.drivewell.common.di.qualifier.GeocoderScope
 import com.talvario.drivewell.common.util.VersionUtils
 import com.talvario.sdk.CLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -31,46 +34,50 @@
         maxResults: Int,
         listener: GeocodeListener
     ) {
-        // The call returns immediately, and the listener is invoked later, either from this
-        // coroutine or from the platform callback.
+        // The call returns immediately, and the listener is invoked later from this coroutine,
+        // even where the platform reports through a callback of its own.
         scope.launch {
-            if (VersionUtils.isAtLeastTiramisu()) {
-                // The Android 13+ overload delivers results and errors through the platform
-                // listener, which is simply forwarded to the caller's listener.
-                geocoder.getFromLocation(
-                    lat, lon,
-                    maxResults,
-                    object : Geocoder.GeocodeListener {
+            // Holds the one callback to make. Only the first completion counts.
+            val report = CompletableDeferred<() -> Unit>()
+            try {
+                if (VersionUtils.isAtLeastTiramisu()) {
+                    // The Android 13+ overload delivers results and errors through the platform
+                    // listener, but still throws directly for invalid coordinates.
+                    geocoder.getFromLocation(lat, lon, maxResults, object : Geocoder.GeocodeListener {
                         override fun onError(errorMessage: String?) {
-                            listener.onError(errorMessage)
+                            report.complete { listener.onError(errorMessage) }
                         }
 
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            listener.onGeocode(addresses)
+                            report.complete { listener.onGeocode(addresses) }
                         }
-                    }
-                )
-            } else {
-                try {
+                    })
+                } else {
                     // The blocking lookup may return null, which is treated as an error. An empty
                     // list still goes to onGeocode.
                     val addresses = geocoder.getFromLocation(lat, lon, maxResults)
-                    addresses?.let { listener.onGeocode(it) } ?: run {
+                    addresses?.let { report.complete { listener.onGeocode(it) } } ?: run {
                         val errorMessage =
                             "No matches were found or there is no backend service available."
                         CLog.e(TAG, "Crash location: $errorMessage")
-                        listener.onError(errorMessage)
+                        report.complete { listener.onError(errorMessage) }
                     }
-                } catch (e: IllegalArgumentException) {
-                    val errorMessage = "Invalid location: lat($lat), lon($lon)"
-                    CLog.e(TAG, errorMessage, e)
-                    listener.onError(errorMessage)
-                } catch (e: IOException) {
-                    val errorMessage = "Unable to extract address from location: lat($lat), lon($lon)"
-                    CLog.e(TAG, errorMessage, e)
-                    listener.onError(errorMessage)
                 }
+            } catch (e: IllegalArgumentException) {
+                val errorMessage = "Invalid location: lat($lat), lon($lon)"
+                CLog.e(TAG, errorMessage, e)
+                report.complete { listener.onError(errorMessage) }
+            } catch (e: IOException) {
+                val errorMessage = "Unable to extract address from location: lat($lat), lon($lon)"
+                CLog.e(TAG, errorMessage, e)
+                report.complete { listener.onError(errorMessage) }
             }
+
+            // Delivered outside the try, so that an exception thrown by the listener is not
+            // mistaken for a failed lookup. A cancelled scope delivers nothing.
+            val deliver = report.await()
+            ensureActive()
+            deliver()
         }
     }
 }
